When the server turns down an open-period meter read request (a reply whose state is false), the locally stored meter reads are wiped even if the user was only searching or filtering by type or norms. One refused search thus costs the user the whole saved list. A refused search or filtered request should leave the stored reads alone. The refusal of the full, unfiltered list should still clear them, and what the screen shows should not change.

The two outcomes of a parsed reply disagree about which requests may touch the stored meter reads. When state is true, the block that can clear the database runs only if endLogo is "0" and fuzzyQuery, type and norms are all empty. The comment above it gives the reason: an empty search means nothing was filtered, so the database may be cleared. When state is false, the branch looks at endLogo alone and calls DbHelper.clearMeterReads() straight away. A search within the open periods therefore counts as a verdict on the user's whole list.

Take endLogo "0", fuzzyQuery "A12", and empty type and norms. If the reply carries state false, the present code clears the stored rows and then passes null to the view. With the change the view still gets null, but the rows stay. With fuzzyQuery also empty, the request is for the full list, and both versions clear the rows and show null. With endLogo "1", the failure branch neither clears anything nor calls the view, before and after. The rows are probably what the list falls back on without a network, so losing them to one refused search would hurt later, when nothing can be fetched again.

I want both branches to ask the same question, so I put the four comparisons into a small private method, isFullOpenList, and call it from each. Repeating the condition in the failure branch would also work, but this bug is exactly what happens when two copies of a rule drift apart. I also considered never clearing on state false. That would alter what happens when the server refuses the unfiltered list, and the server may well use that reply to say the user has nothing open, so I leave that case as it is.

The outer endLogo check in the failure branch has to stay, because it also decides whether the view is called. Only the clear moves under the narrower condition; showMeterReads(null) remains outside it, so a refused search still reaches the screen as it does today. The comparisons keep their order, with endLogo first, so a request for the other list still stops at the first test. A refused open-period request now also calls equals on fuzzyQuery, and on type and norms if the earlier ones are empty. The success branch already needs those values to be non-null for the same list, so this asks nothing new of MeterReadListFragment, which creates this presenter and acts as its view.

A test should store some rows, answer a state-false reply to an open-period request with fuzzyQuery "A12", and check that the rows survive while the view receives null. The same check is worth repeating with only type set and with only norms set. A counterpart with all three empty should find the store cleared, and one with endLogo "1" should find the store untouched and showMeterReads not called.

@@ -49,6 +49,16 @@
     public MeterReadListPresenter(String className) {
         super(true, className);
         model = new MeterReadListModelImpl(className);
+    }
+
+    /**
+     * Tells whether a request asks for the user's whole open-period list: endLogo "0" with no
+     * search text, type or norms. Only the reply to such a request says anything about the list
+     * as a whole, so only then may the local cache be cleared or replaced.
+     */
+    private boolean isFullOpenList(String endLogo, String fuzzyQuery, String type, String norms) {
+        return endLogo.equals("0") && fuzzyQuery.equals("") &&
+                type.equals("") && norms.equals("");
     }
 
     /**
@@ -111,8 +121,7 @@
                                                         getData().getAccording();
                                         /*第一个传0页第二个末尾传空,第二个判断搜索框内容为空，查询到的搜索框
                                          * 内容为空证明是没有进行筛选或搜索,可以清空数据库了*/
-                                        if (endLogo.equals("0") && fuzzyQuery.equals("") &&
-                                                type.equals("") && norms.equals("")) {
+                                        if (isFullOpenList(endLogo, fuzzyQuery, type, norms)) {
                                             //查询到的数据为空证明该用户无表计记录,返回给view
                                             if (meteQueryDataBeans.isEmpty()) {
                                                 //数据为空，删除本地数据库数据
@@ -142,11 +151,15 @@
                                         }
                                         getView().showMeterReads(meteQueryInterfaceBean);
                                     } else {
-                                        // When state is false, the open-period list clears the
-                                        // cache and shows null. The other list does not call the
-                                        // view at all.
+                                        // When state is false, the open-period list shows null.
+                                        // The other list does not call the view at all.
                                         if (endLogo.equals("0")) {
-                                            DbHelper.clearMeterReads();
+                                            // A refused search or filter says nothing about the
+                                            // rest of the list, so the cache is cleared only when
+                                            // the unfiltered list itself was refused.
+                                            if (isFullOpenList(endLogo, fuzzyQuery, type, norms)) {
+                                                DbHelper.clearMeterReads();
+                                            }
                                             if (getView() != null) getView().showMeterReads(null);
                                         }
                                     }
